The text-to-bytes step before encryption, and the bytes-to-text step after decryption, always use the platform default charset. A value encrypted on one machine may come back garbled when it is decrypted on a machine or JVM with a different default. This is likely whenever the text holds non-ASCII characters, such as a database password read from configuration. Callers need a way to name the charset explicitly, either as a charset object or by its name. Existing calls must keep behaving exactly as they do today, and the hex output format must not change.

Today simpleEncrypt turns its argument into bytes with password.getBytes(). It runs those bytes through a DES cipher under a freshly generated key and returns the key's hex followed by the ciphertext's hex. simpleDecrypt does the mirror image and finishes with new String(clearByte). Both conversions use the JVM's default charset. The comment above the getBytes call already says that encryption and decryption need matching defaults. Nothing lets a caller meet that requirement other than configuring the whole JVM.

The need is real because the decrypt side is what the rest of the program relies on. The data source helper decrypts the JDBC password with simpleDecrypt, and the configuration reader returns simpleDecrypt of a stored value. Those stored values were produced once, probably on a developer or admin machine through main, and are decrypted later on a server. If those two JVMs disagree on the default charset and the password contains anything outside ASCII, the round trip silently yields a different string. It yields a different string rather than an exception, because decoding with the wrong charset rarely fails. It just maps bytes to other characters.

Here is a concrete example. Take the single character "é". Under UTF-8, getBytes gives the two bytes C3 A9. Under ISO-8859-1 it gives the single byte E9. Either way the default DES transformation, which is probably ECB with PKCS5 padding, pads to one 8-byte block. The output is 16 hex characters of key plus 16 of ciphertext, 32 in total. Suppose the value was encrypted where UTF-8 is the default and decrypted where ISO-8859-1 is the default. new String then turns C3 A9 into the two characters "Ã©". The data source would then try to log in with a two-character password that is wrong. With an explicit charset given on both sides, the result is "é" regardless of either machine's default.

I want the charset to be a parameter of the crypto methods themselves. The alternative of changing the hard-coded default to a fixed charset such as UTF-8 is not acceptable. Values already stored were encrypted with whatever default those machines had. Forcing a new decoding could break decryption of existing configuration for users whose default is not UTF-8. The one-argument methods must therefore keep producing exactly what they produce now.

So the real work moves into two-argument methods, simpleEncrypt(String, Charset) and simpleDecrypt(String, Charset). Their bodies are today's bodies with getBytes() replaced by getBytes(charset) and new String(clearByte) replaced by new String(clearByte, charset). The one-argument methods become thin delegations that pass Charset.defaultCharset(). String.getBytes() and new String(byte[]) are defined to use the default charset, so this delegation is behaviourally identical. Both callers keep compiling and keep getting the same strings.

I also want overloads that take the charset by name. Configuration and command-line values are strings, and the most likely caller is something like the configuration reader passing a name it read alongside the encrypted value. Charset.forName can throw IllegalCharsetNameException, UnsupportedCharsetException, or IllegalArgumentException for a null name. The class's established contract is that the crypto methods print any exception and hand back their input unchanged. So the name-based overloads resolve the charset inside a try, print the stack trace on failure and return the password argument as it came in. Letting those exceptions escape would make the name variants the only crypto methods in the class that can throw for bad input, which would be surprising.

The Charset-typed overloads need no extra handling. If someone passes a null Charset, getBytes(null) or new String(bytes, null) throws a NullPointerException inside the existing try. The catch for Exception prints it, and the method returns the input, as every other failure does. One wrinkle is that a literal null as the second argument is ambiguous between the String and Charset overloads and will not compile. That only affects code written to pass null on purpose, and it is arguably a useful nudge.

The stored format does not change. The key hex and the ciphertext hex are produced by byte2hex exactly as before, and only the bytes fed into the cipher depend on the charset. A value encrypted with the one-argument method can be decrypted with the Charset overload by passing the charset that was the default at encryption time. For pure ASCII text, UTF-8, ISO-8859-1 and the usual platform defaults all yield identical bytes, so mixing the old and new forms there is harmless. Take "secret" as an example. Under any of those charsets it is six ASCII bytes, both before and after the change, and it round-trips to "secret" whichever variant is used.

Two comments become false and have to be mended. The comment above the getBytes call says both conversions use the platform default charset. Now they use the given charset, with the default applying only to the one-argument forms. The file header describes the two crypto methods and their error behaviour. It should mention that overloads accept a charset and that the one-argument forms keep the default, so the next reader knows where the default comes from. The sentence about printing exceptions and returning the input stays true for all six methods, including the name-based ones.

Adding the Charset type needs an import of java.nio.charset.Charset, placed above the javax.crypto imports. I am leaving main alone. It is a thin debug entry whose argument handling I do not want to disturb, and programmatic callers are where the charset choice matters.

The short-input path of simpleDecrypt is unaffected. For input of 16 characters or fewer the key stays empty, DESKeySpec throws, and the input comes back unchanged. That happens before any charset is used. Odd-length or non-hex suffixes behave as today too, because hex2byte is untouched.

A test should pin down several things. First, that the one-argument encrypt output decrypts with the one-argument decrypt exactly as before. Second, that a non-ASCII string round-trips through the Charset overloads with UTF-8 and with ISO-8859-1. Third, that encrypting "é" with UTF-8 and decrypting with ISO-8859-1 yields "Ã©", which shows the charset really is applied. Fourth, that an unknown charset name such as "no-such-charset" makes both name-based methods return their input unchanged instead of throwing. Fifth, that the key prefix is still 16 uppercase hex characters, since encryption is randomised and output cannot be compared literally.

@@ -4,9 +4,14 @@
  * splits the input at that point, rebuilds the key, and decodes the rest. byte2hex and hex2byte
  * convert between bytes and hex text. Both crypto methods print any exception and return their
  * input unchanged. main is a command-line entry that logs the results.
+ * Overloads take the charset, as a Charset or by name, used to turn the text into bytes before
+ * encryption and back into text after decryption; the one-argument forms keep using the platform
+ * default charset. The hex format of the result does not depend on the charset.
  */
 package wad2.util;
 
+
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -22,6 +27,19 @@
 public class CryptoEx {
 
     public static String simpleEncrypt(String password) {
+        return simpleEncrypt(password, Charset.defaultCharset());
+    }
+
+    public static String simpleEncrypt(String password, String charsetName) {
+        try {
+            return simpleEncrypt(password, Charset.forName(charsetName));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return password;
+    }
+
+    public static String simpleEncrypt(String password, Charset charset) {
         String encryptedPassword = password;
         String algorithm = "DES";
         try {
@@ -31,9 +49,9 @@
             SecretKey deskey = keygen.generateKey();
             Cipher c1 = Cipher.getInstance(algorithm);
             c1.init(Cipher.ENCRYPT_MODE, deskey);
-            // getBytes and the later new String both use the platform default charset, so
-            // encryption and decryption need to run with matching defaults.
-            byte[] cipherByte = c1.doFinal(password.getBytes()); //执行此加密的过程
+            // The text is turned into bytes with the given charset, so decryption has to be given
+            // the same charset. The one-argument form passes the platform default charset.
+            byte[] cipherByte = c1.doFinal(password.getBytes(charset)); //执行此加密的过程
             encryptedPassword = byte2hex(deskey.getEncoded()) + byte2hex(cipherByte);
 
         } catch (java.security.NoSuchAlgorithmException e1) {
@@ -48,6 +66,19 @@
     }
 
     public static String simpleDecrypt(String password) {
+        return simpleDecrypt(password, Charset.defaultCharset());
+    }
+
+    public static String simpleDecrypt(String password, String charsetName) {
+        try {
+            return simpleDecrypt(password, Charset.forName(charsetName));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return password;
+    }
+
+    public static String simpleDecrypt(String password, Charset charset) {
         String decryptPassword = password;
         String algorithm = "DES";
         try {
@@ -70,7 +101,7 @@
             c1.init(Cipher.DECRYPT_MODE, key);
             byte[] clearByte = c1.doFinal(hex2byte(sSuffixPassword));
 
-            decryptPassword = new String(clearByte);
+            decryptPassword = new String(clearByte, charset);
 
         } catch (java.security.NoSuchAlgorithmException e1) {
             e1.printStackTrace();
